The message store can only page through messages sent in one direction, from one user to another. A chat screen shows both sides of a conversation, so a caller today has to run two separate paged queries and merge them. That breaks paging, because each query skips its own offset. The store should page through a two-way conversation in true message order, tell how many messages the conversation holds so the screen knows whether an older page exists, and delete a whole conversation in both directions at once. Existing one-direction calls must keep working exactly as they do.

Right now queryMsg runs "msg_from=? and msg_to=?" with "order by msg_id desc limit ?,?", and its own comment says replies in the other direction are not matched. deleteAllMsg has the same limit and tells the caller to make a second call with the arguments swapped. A conversation screen needs both directions in one sequence. If it queries each direction separately, it gets two pages of up to 15 rows each, ordered independently. Merging them by msg_id does not give the newest 15 messages of the conversation, and an offset applied to each half skips different rows on each side. So paging cannot be done correctly from outside. The store has to do it in a single statement.

The fix is a query that matches rows where (msg_from=A and msg_to=B) or (msg_from=B and msg_to=A), orders by msg_id desc and applies the same "limit ?,?" pair with offset and PAGE_COUNT. Because both directions share one ordering and one offset, offset 0 returns the newest 15 messages of the conversation regardless of who sent them, and offset 15 returns the 15 before those. Like queryMsg, it adds each row at index 0, so the page comes back oldest to newest, which is the order a chat list renders in.

Here is an example. A sends rows with ids 1 and 3 to B, and B sends ids 2 and 4 back. Under the present lines, queryMsg("A", "B", 0) returns [1, 3] and queryMsg("B", "A", 0) returns [2, 4]. The new conversation query with ("A", "B", 0) returns [1, 2, 3, 4]. Calling it with the users swapped returns the same list, because the condition is symmetric. Now suppose there are 20 messages, ids 1 to 20, alternating senders. Offset 0 gives ids 6 to 20 and offset 15 gives ids 1 to 5. With two one-direction queries, offset 15 on each side would return nothing, since each side holds only 10 rows.

I also want a count of the conversation's rows, in both directions. A paging screen has to decide whether to offer "load older". Today it can only guess from a short page. A count lets it check whether offset plus the page size of 15 is still below the total. I follow queryAllNotReadCount's pattern of "select count(*)" with moveToFirst and getInt(0), since count(*) always yields one row. Unlike that method, the new one closes the database handle as well as the cursor, matching how the rest of the class releases its handle. The example above gives a count of 4.

Deleting a conversation is the third gap. deleteAllMsg("A", "B") on the example removes ids 1 and 3 and returns 2. The two rows B sent stay behind unless the caller remembers the swapped second call. A two-way delete using the same OR condition removes all four rows in one statement and returns 4. I leave deleteAllMsg itself unchanged, because callers that deliberately delete only one direction still get today's behaviour. I only extend its comment to point at the two-way alternative, so the comment stays accurate.

I considered widening queryMsg itself to both directions. That would silently change what existing callers receive: the same arguments would return a different list. Its comment also promises one direction. Adding new methods keeps every current call returning what it returns today, and that is the safer choice. For the same reason, updateAllMsgToRead stays one-directional. Marking read is inherently about incoming messages from one peer to the reader, so a two-way version would wrongly mark the reader's own sent messages.

Adding a third place that turns cursor rows into Msg objects would make the existing duplication worse. queryMsg and queryTheLastMsg already copy all fourteen columns field by field, and the class header warns that a new column must be added in three places. I am pulling that copy into one private method that takes a Cursor positioned on a row and returns a filled Msg. queryMsg, queryTheLastMsg and the new conversation query all use it. The copy itself is unchanged. Each setter reads the same column with the same getInt or getString as before, so existing callers get identical objects.

queryTheLastMsg keeps its shape. cme starts as null, and the loop assigns the mapped row. Since the query has limit 1, the loop runs at most once, and on an empty table cme stays null as it does now. queryMsg keeps adding at index 0, so its order is unchanged.

The header comment at the top of the class must change with this. It says message columns are copied in insert, queryMsg and queryTheLastMsg, and that would now be false. After the change, columns are written in insert and read back in the single mapping method, so a new column has to be added in two places. The header also says queryMsg pages backwards in steps of PAGE_COUNT, and the PAGE_COUNT comment names only queryMsg. Both should mention the conversation query too, since it uses the same constant.

There are some edge cases. If both arguments are the same user, which happens when someone messages themselves, the OR condition matches each such row once, so there are no duplicates. The count and delete behave the same way. A null argument fails in rawQuery or delete the same way the existing methods already fail, and I am not adding a guard that the rest of the class does not have. An offset past the end returns an empty list and a count of 0 for an empty conversation, following the existing limit semantics.

The parameter order of the new methods does not matter for the result, because the condition is symmetric. I still bind user, other, other, user in that order so the four placeholders line up with the two parenthesised pairs. The limit arguments are passed as text, like queryMsg does, because rawQuery only takes strings.

A test should insert a mixed exchange between two users, plus a message involving a third user. It should then check several things. The conversation page contains only the two users' rows, oldest first. Paging at offset 0 and offset 15 over more than 15 rows splits at the right msg_id. The count equals the number of two-way rows and ignores the third user. The two-way delete returns the total and leaves the third user's row in place. It should also check that queryMsg and deleteAllMsg still act on one direction only.

The new methods follow the class's habits: a handle from the helper, one statement, cursor closed and database closed before returning. They need no new imports, because Cursor, SQLiteDatabase and ArrayList are already used.

@@ -2,9 +2,10 @@
  * Stores chat messages as rows of the table_msg SQLite table and reads, counts, marks and deletes
  * them, getting each database handle from one DBHelper. Each method takes a handle from the helper
  * and runs its own statement, and most close the handle before returning. insert relies on
- * queryTheLastMsgId to report an id, and queryMsg pages backwards from the newest row in steps of
- * PAGE_COUNT. Message columns are copied field by field between Msg and the row in insert,
- * queryMsg and queryTheLastMsg, so a new column must be added in all three.
+ * queryTheLastMsgId to report an id, and queryMsg and queryConversation page backwards from the
+ * newest row in steps of PAGE_COUNT. Message columns are copied field by field from Msg into the
+ * row in insert and back from the row into Msg in cursorToMsg, so a new column must be added in
+ * both.
  */
 package com.fentalin.imui.db;
 
@@ -24,8 +25,8 @@
 public class ChatMsgDao {
 
     /**
-     * Rows per page in queryMsg: offset 0 returns the newest 15 rows, offset 15 the 15 before
-     * those, and so on.
+     * Rows per page in queryMsg and queryConversation: offset 0 returns the newest 15 rows,
+     * offset 15 the 15 before those, and so on.
      */
     private static final int PAGE_COUNT = 15;
 
@@ -110,29 +111,59 @@
         String[] args = {from, to, offset + "", PAGE_COUNT + ""};
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            Msg cme = new Msg();
-            cme.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-            cme.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-            cme.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-            cme.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            cme.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-            cme.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-            cme.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-            cme.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-            cme.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-            cme.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-            cme.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-            cme.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-            cme.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-            cme.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
             // Adding at index 0 reverses the newest-first cursor order. For example, ids 30 down
             // to 16 come back as a list running 16 to 30, oldest to newest. Only messages sent
-            // from from to to are matched, not replies in the other direction.
-            msgs.add(0, cme);
+            // from from to to are matched, not replies in the other direction; queryConversation
+            // returns both directions.
+            msgs.add(0, cursorToMsg(cursor));
         }
         cursor.close();
         db.close();
         return msgs;
+    }
+
+    /**
+     * 查询两人之间的对话 最新的15條
+     *
+     * @param user  对话的一方
+     * @param other 对话的另一方
+     */
+    public ArrayList<Msg> queryConversation(String user, String other, int offset) {
+        ArrayList<Msg> msgs = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Rows sent in either direction between the two users share one ordering and one offset,
+        // so a page holds the newest PAGE_COUNT messages of the conversation whoever sent them.
+        String sql = "select * from table_msg where (msg_from=? and msg_to=?) or (msg_from=? and msg_to=?)"
+                + " order by msg_id desc limit ?,?";
+        String[] args = {user, other, other, user, offset + "", PAGE_COUNT + ""};
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            // As in queryMsg, adding at index 0 turns the page into oldest-to-newest order.
+            msgs.add(0, cursorToMsg(cursor));
+        }
+        cursor.close();
+        db.close();
+        return msgs;
+    }
+
+    /**
+     * 查询两人之间的消息总数
+     *
+     * @return 双向的消息数
+     */
+    public int queryConversationCount(String user, String other) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Counts rows in both directions, so a caller can tell whether an older page exists: more
+        // rows remain while the offset plus the page size of 15 is below this number.
+        Cursor cursor = db.rawQuery(
+                "select count(*) from table_msg where (msg_from=? and msg_to=?) or (msg_from=? and msg_to=?)",
+                new String[]{user, other, other, user});
+        // count(*) always yields one row, so the count is 0 for an empty conversation.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -147,21 +178,7 @@
         // The query has limit 1, so the loop body runs once at most. cme stays null when the table
         // has no rows.
         while (cursor.moveToNext()) {
-            cme = new Msg();
-            cme.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-            cme.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-            cme.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-            cme.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            cme.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-            cme.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-            cme.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-            cme.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-            cme.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-            cme.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-            cme.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-            cme.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-            cme.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-            cme.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+            cme = cursorToMsg(cursor);
         }
         cursor.close();
         db.close();
@@ -226,11 +243,49 @@
     public long deleteAllMsg(String from, String to) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Only messages sent from from to to are deleted. Messages sent the other way need a
-        // second call with the two arguments swapped.
+        // second call with the two arguments swapped, or deleteConversation removes both
+        // directions at once.
         long result = db.delete("table_msg", "msg_from = ? AND msg_to = ?",
                 new String[]{from, to});
         db.close();
         return result;
     }
 
+    /**
+     * 删除两人之间双向的所有消息
+     */
+    public long deleteConversation(String user, String other) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Messages sent either way are removed in one statement, so the result is the number of
+        // rows removed in both directions together.
+        long result = db.delete("table_msg",
+                "(msg_from = ? AND msg_to = ?) OR (msg_from = ? AND msg_to = ?)",
+                new String[]{user, other, other, user});
+        db.close();
+        return result;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new Msg. Every query that returns whole messages
+     * reads its rows through here, so a new column only has to be read here and written in insert.
+     */
+    private Msg cursorToMsg(Cursor cursor) {
+        Msg cme = new Msg();
+        cme.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
+        cme.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
+        cme.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
+        cme.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
+        cme.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
+        cme.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
+        cme.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
+        cme.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
+        cme.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
+        cme.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
+        cme.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
+        cme.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
+        cme.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
+        cme.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+        return cme;
+    }
+
 }
